`ImagePickerAdapter` repeats the same steps in several places. The camera tile and the gallery tile each spell out an identical icon setup, and their click handlers clear the selection with the same block. The gallery tile and the image items both hide the camera area in the same way, and `setData` builds two nearly identical items for the fixed tiles. A later fix to one copy can easily miss the other. Each of these steps should be written once. The grid must look and behave exactly as it does today, including the order of callbacks and redraws.

`onBindViewHolder` decides what a cell shows by switching on `item.type`. The branches for types 0 and 1 both begin with the same four statements: hide `imageView`, set `viewAlpha` to 0, put an icon into `ivPlaceHolder` and make it visible. The only difference is the drawable, which is `ic_camera` for type 0 and `ic_image` for type 1. Everything else in those statements is a copy, so a reader has to compare the two blocks to discover that they match.

The click handlers of the two fixed tiles repeat each other as well. Each one calls its own listener, `onTakePhotoListener` or `onLoadPhotoListener`, and then checks `selectImageModel`, notifies the stored position and sets the property to null. The order inside that block matters, because the position has to be read before it is discarded. Today that explanation sits only beside the camera tile's copy, so someone who edits the gallery tile's handler gets no warning.

The third repetition concerns the shared camera preview. Both the type 1 branch and the `else` branch set `layoutCamera` to `GONE` and then call `removeAllViews()`. Those two calls belong together: hiding the container alone leaves the preview attached to a recycled holder. The reason is again written down in only one of the two places, which makes the `removeAllViews()` call in the image branch look optional.

The last one is in `setData`, where two `ImageGalleryModel` instances are built with an id of -1, an empty name and an empty path. They differ only in `type`, 0 for the camera and 1 for the gallery. Ten of the twelve lines that describe those constructor calls carry no distinction at all, and the one value that matters is buried among them.

I want one private function for each of these steps. `bindPlaceHolder` takes the binding and an icon resource, `hideCamera` takes the binding, `clearSelection` takes nothing, and `createFixedTile` takes the type. They stay in the adapter because they touch its binding type, its selection or its item model, and nothing suggests that another class needs them. Keeping them private also means that the adapter's public surface does not grow.

One alternative is to merge the branches for types 0 and 1 into a single branch with conditions inside. I reject that because the tiles really do differ after the icon setup. The camera tile shows `layoutCamera` and puts its click listener on `cameraView`, whereas the gallery tile hides `layoutCamera` and puts its listener on `itemView`. A merged branch would need a check on the type at nearly every step, which is harder to read than two short branches that share their common parts.

Separate view types with separate holders would be a larger way to remove the overlap. That changes how holders are recycled and how the shared preview moves between them, so it is a change of behaviour and not a tidy-up. The present structure, with one layout and a `when` on the type, is workable once the repeated steps have names.

The image click handler needs more care than the fixed tiles. It also notifies the old position, but it does not reset the selection there. It calls `onItemClickListener(item)` next, and only then stores the new `Pair`. If I used `clearSelection` here, `selectImageModel` would be null during that callback, and because it is a public `var`, a listener could notice. So I split out the smaller step, `redrawSelectedItem`, which only notifies. The image handler calls it directly, and `clearSelection` calls it before the reset.

Take a grid where `selectImageModel` holds position 5 and the user taps the gallery tile. At present the handler calls `onLoadPhotoListener()`, then `notifyItemChanged(5)`, then stores null. With the new code it calls `onLoadPhotoListener()`, then `clearSelection()`, which calls `notifyItemChanged(5)` through `redrawSelectedItem()` and then stores null. If the user taps the image at position 7 instead, both forms notify 5, call `onItemClickListener` while the pair still holds 5, store the pair for 7 and notify 7.

There is one small difference in form when nothing is selected. The present block skips the assignment entirely if `selectImageModel` is null, while `clearSelection` always assigns null. Assigning null to a property that is already null has no effect, and `redrawSelectedItem` keeps the null-safe `let`, so no notification goes out in that case. I prefer the unconditional assignment because it states the outcome plainly: after the call there is no selection.

For `setData`, the result has to be the same list in the same order. With two images, the present code submits four items: type 0, type 1 and then the two images. With an empty list it submits just the two fixed tiles. Calling `createFixedTile(0)` and `createFixedTile(1)` before `addAll(images)` gives the same four and the same two, with the same id, name and path values. Those values matter because the differ probably compares some of them to decide what has changed.

The callers need no adjustment. `RecyclerViewManager` passes its images through `setData(images)`, and that signature stays as it is. The adapter is constructed elsewhere with its listeners, and I have no reason to touch the constructor. `selectImageModel` keeps its name, type and visibility, so any code that reads or sets it from outside continues to work.

The comments have to move with the code they explain. The remark about notifying before the reset belongs on `clearSelection`, where it covers both fixed tiles. The remark about recycled holders dropping the shared preview belongs on `hideCamera`, where it covers the gallery tile and the images. The comment in the image handler that lists the order of redraw, report, store and redraw stays true, because `redrawSelectedItem()` takes exactly the place of the first step.

A test should pin down behaviour rather than the helpers. With a selection at position 5, clicking either fixed tile should call its listener once, notify position 5 once and leave `selectImageModel` null, and without a selection it should notify nothing. Clicking another image should notify the old position, call the listener while the old pair is still stored, and then notify the new position. A holder that is rebound from the camera tile to an image should end with an empty, hidden `layoutCamera`. Finally, an empty list passed to `setData` should still give the camera tile followed by the gallery tile.

@@ -58,10 +58,7 @@
         // gallery image.
         when (item.type) {
             0 -> {
-                viewHolder.binding.imageView.visibility = View.INVISIBLE
-                viewHolder.binding.viewAlpha.alpha = 0f
-                viewHolder.binding.ivPlaceHolder.setImageResource(R.drawable.ic_camera)
-                viewHolder.binding.ivPlaceHolder.visibility = View.VISIBLE
+                bindPlaceHolder(viewHolder.binding, R.drawable.ic_camera)
 
                 viewHolder.binding.layoutCamera.visibility = View.VISIBLE
 
@@ -76,40 +73,25 @@
 
                 viewHolder.cameraView.setOnClickListener { _ ->
                     onTakePhotoListener()
-                    // notifyItemChanged runs before the reset, so it still has the old position.
-                    // That image is redrawn without its highlight.
-                    selectImageModel?.let {
-                        notifyItemChanged(it.first)
-                        selectImageModel = null
-                    }
+                    clearSelection()
                 }
 
                 // Runs on every bind of the camera tile, including rebinds.
                 onBindCameraListener()
             }
             1 -> {
-                viewHolder.binding.imageView.visibility = View.INVISIBLE
-                viewHolder.binding.viewAlpha.alpha = 0f
-                viewHolder.binding.ivPlaceHolder.setImageResource(R.drawable.ic_image)
-                viewHolder.binding.ivPlaceHolder.visibility = View.VISIBLE
-
-                viewHolder.binding.layoutCamera.visibility = View.GONE
-                // Holders are recycled, so a holder that previously showed the camera must drop
-                // the shared preview here.
-                viewHolder.binding.layoutCamera.removeAllViews()
+                bindPlaceHolder(viewHolder.binding, R.drawable.ic_image)
+
+                hideCamera(viewHolder.binding)
 
                 viewHolder.itemView.setOnClickListener {
                     onLoadPhotoListener()
-                    selectImageModel?.let {
-                        notifyItemChanged(it.first)
-                        selectImageModel = null
-                    }
+                    clearSelection()
                 }
             }
             else -> {
                 viewHolder.binding.imageView.visibility = View.VISIBLE
-                viewHolder.binding.layoutCamera.visibility = View.GONE
-                viewHolder.binding.layoutCamera.removeAllViews()
+                hideCamera(viewHolder.binding)
 
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -134,9 +116,7 @@
                     // The order is: redraw the old selection, report the item, store the new pair,
                     // redraw the new position. Clicking the selected image again keeps it
                     // selected.
-                    selectImageModel?.let { selectImageModelNotNull ->
-                        notifyItemChanged(selectImageModelNotNull.first)
-                    }
+                    redrawSelectedItem()
                     onItemClickListener(item)
                     selectImageModel = Pair(currentPosition, item)
                     notifyItemChanged(currentPosition)
@@ -153,28 +133,62 @@
     }
 
     override fun getItemCount(): Int = listDiffer.currentList.size
+
+    /**
+     * Shows the icon of a fixed tile in place of an image. The dimming is switched off because a
+     * fixed tile is never selected.
+     */
+    private fun bindPlaceHolder(binding: EfImagepickerItemImageBinding, iconRes: Int) {
+        binding.imageView.visibility = View.INVISIBLE
+        binding.viewAlpha.alpha = 0f
+        binding.ivPlaceHolder.setImageResource(iconRes)
+        binding.ivPlaceHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holders are recycled, so a holder that previously showed the camera must drop the shared
+     * preview as well as hide its container.
+     */
+    private fun hideCamera(binding: EfImagepickerItemImageBinding) {
+        binding.layoutCamera.visibility = View.GONE
+        binding.layoutCamera.removeAllViews()
+    }
+
+    /**
+     * Requests a redraw of the stored position. Does nothing when no image is selected.
+     */
+    private fun redrawSelectedItem() {
+        selectImageModel?.let { notifyItemChanged(it.first) }
+    }
+
+    /**
+     * The redraw is requested before the reset, while the old position is still stored. That
+     * image is then redrawn without its highlight.
+     */
+    private fun clearSelection() {
+        redrawSelectedItem()
+        selectImageModel = null
+    }
+
+    /**
+     * Builds the item for a tile that has no MediaStore image behind it.
+     */
+    private fun createFixedTile(type: Int): ImageGalleryModel {
+        return ImageGalleryModel(
+            id = -1L,
+            type = type,
+            name = "",
+            path = ""
+        )
+    }
 
     fun setData(images: List<ImageGalleryModel>){
         // The camera tile and the gallery tile always come first
         val checkedList = mutableListOf<ImageGalleryModel>()
         // A new list is built on every call. An empty images argument still produces two items,
         // the camera tile and the gallery tile.
-        checkedList.add(
-            ImageGalleryModel(
-                id = -1L,
-                type = 0,
-                name = "",
-                path = ""
-            )
-        )
-        checkedList.add(
-            ImageGalleryModel(
-                id = -1L,
-                type = 1,
-                name = "",
-                path = ""
-            )
-        )
+        checkedList.add(createFixedTile(type = 0))
+        checkedList.add(createFixedTile(type = 1))
         checkedList.addAll(images)
 
         // getItemCount and getItem read currentList, which changes only once the differ applies
